The target line under the meal blood sugar chart gives the before-meal range and the after-meal range in one row. The text is written with a two-space gap between them, but only one space reaches the screen. That is the same space used between each label and its numbers, so the two ranges run together and are harder to tell apart at a glance. Show the gap as it is written. The wording, the numbers, the units, the grey labels and the dark values should all stay as they are today.

The target line is assembled as one string of markup: a grey label, a dark range, a second grey label and a second dark range, all wrapped in font tags. That string goes through `Html.fromHtml` and the result is set on `mTextTarget`. The first unit is written as `" mmol/L  "` with two trailing spaces, and the next font tag opens the after-meal label. Whoever wrote those two spaces clearly wanted a wider break there than the single space after each label.

The break never appears, because `Html.fromHtml` follows the HTML rule for white space: a run of ordinary spaces in the text becomes one space. The formatting call delivers the string with both spaces and the parser then drops one. The fault is therefore neither in the numbers nor in the concatenation, but in sending plain layout text through a markup parser only to get two colours.

Take a goal whose shared lower bound is 4.4, with upper bounds of 6.1 before meals and 7.8 after, and assume the formatter prints them just like that. Today the label reads 目标血糖控制在：餐前 4.4-6.1 mmol/L 餐后 4.4-7.8 mmol/L, with one space before 餐后. With the coloured text built directly, the same goal gives 目标血糖控制在：餐前 4.4-6.1 mmol/L  餐后 4.4-7.8 mmol/L, with two. Everything before the gap is identical, and everything after it moves along by one character.

The smallest remedy would be to write a non-breaking space entity into the markup. It would work, but the text would then contain a different character from the one the author typed, and the line would still depend on parser rules that are easy to forget. The next person to adjust the spacing would fall into the same hole. The markup here does nothing except switch between two colours, so I prefer to leave the parser out altogether.

I will use a `SpannableStringBuilder` with a `ForegroundColorSpan` on each piece. The builder keeps every character it is given, so the gap can be an ordinary two-space string appended between the two halves. It carries no colour of its own, and that makes no visible difference because it is blank. The colours become `0xFF999999` and `0xFF333333`, the opaque forms of the two hex values now in the font tags, so the labels stay grey and the ranges stay dark.

Each half of the line has the same shape: a label, then low, a dash, high and the unit. One small private method can write a half, and a second can append text and colour exactly what it has just added. The second method notes the builder's length before appending and sets the span from there to the new end, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not take on the earlier colour. There is also a shorter `append` that takes a span, but it needs API level 21, and I would rather not rest on a minimum version that I have not checked.

The numbers must not change, so both halves keep using `formatDouble2String` for the bounds and `formatString` to join them, as the present code does. The lower bound is still `minBeforeMealNum` on both sides, with `maxBeforeMealNum` closing the first range and `maxAfterMealNum` the second. The labels keep their own trailing space, which was always a single one and already comes through today.

The report fragment calls `setBarChartDataAnalyse` with the blood sugar data and the goal, and the signature and the order of work in that method stay as they are. What a caller could notice is the extra character in the text of the public `mTextTarget` field. Code that compares that text exactly would be affected; I think that is unlikely, but it is worth a search. On a narrow screen the line is also one space longer, so it may wrap slightly earlier. An ordinary space still allows a break at the gap, which a non-breaking one would not.

Two comments describe the old approach and would become false: the one that says the colours alternate through inline font tags, and the one that explains what `Html.fromHtml` does with them. They have to be reworded along with the code, and the note at the top of the class is a good place to say that the target line is not markup. The `Html` import goes, since this was its only purpose.

A test should set a goal with three different bounds and check the text of `mTextTarget` exactly, including both spaces before 餐后. It should also check that there are four colour spans, that the grey ones cover the two labels and the dark ones the two ranges, and that none overlap. A second call with another goal should replace the line rather than extend it, which holds because the builder is created anew on each call.

@@ -3,12 +3,15 @@
  * bar with before-meal, after-meal and overall averages, and a line giving the target ranges. The
  * layout is inflated in initView and the title is set in afterView. setBarChartDataAnalyse is the
  * single data entry point and must run after the views are bound. One goal entity drives the
- * chart, the status bar colours and the target text.
+ * chart, the status bar colours and the target text. The target text is built from coloured spans
+ * and not from HTML, which would collapse the gap between its two ranges.
  */
 package com.alnedex.pd.analysis.view;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,19 @@
 
 @EViewGroup
 public class BloodSugarMealBeforeAfterStatisticsView extends LinearLayout {
+
+    /**
+     * Colour of the labels in the target line.
+     */
+    private static final int TARGET_LABEL_COLOR = 0xFF999999;
+    /**
+     * Colour of the ranges in the target line.
+     */
+    private static final int TARGET_VALUE_COLOR = 0xFF333333;
+    /**
+     * Separates the before-meal range from the after-meal label.
+     */
+    private static final String TARGET_RANGE_GAP = "  ";
 
     @ViewById
     AnalysisTitleView mAnalysisTitleView;
@@ -56,6 +72,25 @@
     }
 
     /**
+     * Appends one half of the target line: the label, then the range from low to high with its unit.
+     */
+    private void appendTargetRange(SpannableStringBuilder target, String label, double low, double high) {
+        String range = CommonUtility.formatString(CommonUtility.Utility.formatDouble2String(low), "-",
+                CommonUtility.Utility.formatDouble2String(high), " mmol/L");
+        appendColoredText(target, label, TARGET_LABEL_COLOR);
+        appendColoredText(target, range, TARGET_VALUE_COLOR);
+    }
+
+    /**
+     * Appends the text and colours only the characters that were just added.
+     */
+    private void appendColoredText(SpannableStringBuilder target, String text, int color) {
+        int start = target.length();
+        target.append(text);
+        target.setSpan(new ForegroundColorSpan(color), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Both arguments are read directly, the data for the chart and the goal for the target bounds,
      * so null for either fails here even though the status bar itself accepts a null goal.
      */
@@ -79,18 +114,14 @@
         double maxAfterMealNum = mManageGoalEntity.getNFBGHigh();
 
         // Both ranges share the glucopenia-low lower bound; only the upper bound differs, FBG high
-        // before meals and NFBG high after. Grey labels and dark values alternate through inline
-        // font tags. For example, bounds L, A and B produce "L-A" before meals and "L-B" after,
+        // before meals and NFBG high after. Grey labels and dark values alternate through coloured
+        // spans. For example, bounds L, A and B produce "L-A" before meals and "L-B" after,
         // each bound formatted by formatDouble2String.
-        String string =
-                CommonUtility.formatString("<font color=\"#999999\">目标血糖控制在：餐前 </font><font color='#333333'>",
-                        CommonUtility.Utility.formatDouble2String(minBeforeMealNum), "-",
-                        CommonUtility.Utility.formatDouble2String(maxBeforeMealNum), " mmol/L  ",
-                        "</font><font color=\"#999999\">餐后 </font><font color='#333333'>",
-                        CommonUtility.Utility.formatDouble2String(minBeforeMealNum), "-",
-                        CommonUtility.Utility.formatDouble2String(maxAfterMealNum), " mmol/L</font>");
+        SpannableStringBuilder target = new SpannableStringBuilder();
+        appendTargetRange(target, "目标血糖控制在：餐前 ", minBeforeMealNum, maxBeforeMealNum);
+        target.append(TARGET_RANGE_GAP);
+        appendTargetRange(target, "餐后 ", minBeforeMealNum, maxAfterMealNum);
 
-        // Html.fromHtml turns the font tags into coloured spans for the TextView.
-        mTextTarget.setText(Html.fromHtml(string));
+        mTextTarget.setText(target);
     }
 }
